User search treats the whole search text as one piece, so "lee ann" does not find a user named Ann Lee, and a stray space can hide someone. A search with several words should find users whose name or email contains every word, in any order and letter case. Extra spaces should not matter, and a search of only spaces should act like an empty one. Everyone found today must still be found.

The text clause hands the complete query to contains on name, or on email, with Case.INSENSITIVE. That works for a single word, but with several words it demands the exact sequence, including the exact spacing, inside one field. For a user with name "Ann Lee" and email "al@example.com", the query "ann lee" matches, while "lee ann", "ann  lee" with two spaces and "lee " with a trailing space all miss. Someone typing into a search box would probably expect all of these to work.

I split the trimmed query on runs of whitespace and apply the existing name-or-email check once per word. Consecutive groups on a RealmQuery combine with AND, so every word has to be found, but each may be found in either field. With "lee ann" the query now asks for "lee" in name or email and "ann" in name or email, and Ann Lee passes. A query such as "ann example" also finds her, one word through the name and the other through the email. Each word needs its own beginGroup and endGroup: one group around all the words would mix AND with OR, and the result would hang on operator precedence.

I considered requiring all words within the same field, but that would refuse the name-plus-email case for no gain. Joining the words with OR would widen the results with each word typed, the opposite of what narrowing a search should do. Filtering the results in Java after findAll would also work, but the method returns RealmResults and its other conditions already live in the query, so the words belong there too.

The new matching can only add users for a given query. If a field contains the whole text, it also contains each word of it, so nobody found today drops out. A single word without surrounding spaces, like "ann", builds the same condition as before. An empty string splits into one empty word, so it still reaches contains as "". Three spaces are searched for literally today; after trimming they become that same empty search. The null check stays in front, so a null query still applies no text clause. Words remain substrings, so "lee" also matches "Kathleen", just as it does now.

The comment above the method describes one group per optional clause and a one-word example, so it has to describe the per-word groups as well. Repository callers pass their search text on to these queries and partly merge the result with another source; whether the remote search treats words the same way still has to be checked. A test should pin down reversed order, doubled and trailing spaces, one word in each field, a query where only one of two words matches and nobody is returned, and a two-word search combined with onlyActiveUsers, to prove the OR stays inside its group.

@@ -160,10 +160,11 @@
 
   /**
    * Every clause below is combined with AND on one RealmQuery, each optional one wrapped in its
-   * own group so the OR inside the text search cannot spread to other conditions. A null argument
-   * skips its clause. Example: query "ann", onlyActiveUsers true and a sortType other than
-   * LAST_ACTIVE_AT give non-system users that are not deactivated and whose name or email contains
-   * "ann" in any letter case, sorted ascending on the field named by sortType.getValue().
+   * own group. The text search uses one group per word, so the OR between name and email cannot
+   * spread to the other words or conditions. A null argument skips its clause. Example: query
+   * "lee ann", onlyActiveUsers true and a sortType other than LAST_ACTIVE_AT give non-system users
+   * that are not deactivated and have both "lee" and "ann" somewhere in their name or email, in
+   * any order and letter case, sorted ascending on the field named by sortType.getValue().
    */
   private RealmResults<UserRealm> getUsersWithFiltersFromRealm(RealmQuery<UserRealm> realmQuery,
                                                                String query,
@@ -203,12 +204,15 @@
     }
 
     if (query != null) {
-      userRealmQuery.beginGroup();
-      // Substring match on name or email, ignoring letter case.
-      userRealmQuery.contains("name", query, Case.INSENSITIVE)
-          .or()
-          .contains("email", query, Case.INSENSITIVE);
-      userRealmQuery.endGroup();
+      // Every word must be a substring of name or email, ignoring letter case; the words may be
+      // spread over both fields. A blank query yields one empty word, the same as an empty query.
+      for (String word : query.trim().split("\\s+")) {
+        userRealmQuery.beginGroup();
+        userRealmQuery.contains("name", word, Case.INSENSITIVE)
+            .or()
+            .contains("email", word, Case.INSENSITIVE);
+        userRealmQuery.endGroup();
+      }
     }
 
     // sortType must not be null, since getValue() is called on it; LAST_ACTIVE_AT is mapped to the
